The one-tap assistant widget always decides for itself what a tap opens. If the hands-free voice search app resolves, it opens that. Otherwise it falls back to the generic voice-command intent. Users who set a different default assistant in system settings, or who only want plain voice commands, cannot change this.

The widget should offer a small stored choice with three settings: today's automatic behaviour, always the generic voice command, or the system default assistant. The automatic setting stays the default. Changing the choice should refresh the widgets already placed, and removing the last widget should forget the choice.

Every tap path in this provider except the locked layout's ends in `getAssistantIntent(Context)`. Today that method builds the generic `ACTION_VOICE_COMMAND` intent with `FLAG_ACTIVITY_NEW_TASK` through `StringFormatter.buildActionIntent`. It then builds a package-targeted `VOICE_SEARCH_HANDS_FREE` intent. If the package manager resolves that second intent, the method adds NEW_TASK and returns it. Otherwise it returns the generic one.

The resulting intent is stored as the `single_tap_action` extra on the configure intent, in both `refreshAllWidgets` and `updateWidget`. The background blur runnable also asks this method for the same extra, so there is a single point of decision. That is also the problem: the decision is hard-coded. On a device whose user picked another assistant in system settings, the widget either opens the hands-free search anyway or sends an unchecked voice command. Nothing lets the user point it at the system assistant.

Because every render path except the locked one already funnels through `getAssistantIntent(Context)`, the cleanest place for a choice is inside that method. The choice is read from storage each time. I keep the signature exactly as it is, because the blur runnable calls it with just a context. Adding a widget-id parameter would mean the runnable's renders ignore the choice.

That also settles scope: the choice is shared by all instances, not per widget. A per-widget setting would need an id that the runnable's call does not pass. Half the render paths would then disagree with the other half.

Storage follows what the file already does. `updateWidget` reads its flag from `PreferenceManager.getDefaultSharedPreferences(context)`, so the launch mode goes in the same default preferences under its own key, `OpemGiminiR_launch_mode`. I must not touch the existing `OpemGiminiR` boolean. That key gates the locked layout and stays exactly as it is.

The mode is an int with three public constants: automatic, voice command only, and system assistant. Automatic is 0, which lines up with the existing `DEFAULT_VALUE` of 0 and is what `getInt` returns when nothing is stored. So a device that never touches the option behaves exactly as it does now.

The reader normalises anything other than the two explicit modes back to automatic. A stray value such as 7 then cannot lead to some undefined branch. The writer applies the same normalisation before storing, so the stored value is always one of the three. After writing, the setter calls `refreshAllWidgets(context)`. That method already covers both the blur path and the hint path for every placed id, so existing widgets pick up the new tap target without waiting for a wallpaper change.

For the system assistant mode I use the platform's `Intent.ACTION_ASSIST` rather than anything package-specific. I resolve it the same way the hands-free intent is resolved, with `resolveActivity(intent, 0)`, and add NEW_TASK only when it resolves. The widget starts activities from a non-activity context, as the existing comments about NEW_TASK point out. If nothing handles `ACTION_ASSIST`, the mode falls back to the generic voice-command intent, just as the automatic mode does when the hands-free search is missing. A broken tap is worse than a less specific one.

The voice-command-only mode returns the generic intent straight away, without probing the package manager at all. The automatic branch keeps its original order: build the generic intent, try the hands-free search, fall back.

Some worked values. With nothing stored on a device where the hands-free search resolves, `getLaunchMode` returns 0. The method then returns the hands-free search intent with NEW_TASK, identical to today. With 1 stored on that same device, the present code still returns the hands-free search. The new code returns the `ACTION_VOICE_COMMAND` intent. With 2 stored and a default assistant installed, the tap carries an `ACTION_ASSIST` intent with NEW_TASK. With 2 stored and no assistant handler, it carries `ACTION_VOICE_COMMAND`. With 7 stored, for example from a hand edit, the reader treats it as 0 and the automatic behaviour applies.

The `action_label` extra stays "Open Gemini" in both places in this file, and I leave it alone. The blur runnable probably sets its own label. Changing only the labels built here would make the two render paths disagree.

For lifecycle, the provider currently overrides `onDeleted` but not `onDisabled`. The framework calls `onDisabled` once, when the last instance of this provider goes away. That is the natural moment to drop the launch mode key, so a later fresh placement starts from automatic instead of inheriting an old choice. Per-id deletion stays as it is, since the choice is not per id. `onDisabled` calls `super` first and removes only the new key. The licence flag and anything `WidgetCleanup` manages are untouched.

The class header comment and the method comment on `getAssistantIntent` both describe the tap target. I adjust them so they mention the stored mode instead of describing a single fixed preference order.

A test should pin the following:
- With no stored value the result equals today's, under both resolver outcomes.
- Mode 1 always yields `ACTION_VOICE_COMMAND` even when the hands-free search resolves.
- Mode 2 yields `ACTION_ASSIST` with NEW_TASK when it resolves, and `ACTION_VOICE_COMMAND` when it does not.
- An out-of-range stored int reads back as automatic.
- The setter stores a normalised value.
- `onDisabled` removes the key while leaving the `OpemGiminiR` boolean intact.

@@ -2,7 +2,8 @@
  * Drives a one-tap assistant launcher widget. updateWidget shows a locked layout when a per-class
  * preference flag is false. Otherwise it draws a blurred, optionally darkened and tinted wallpaper
  * background behind a tinted icon, and routes taps to the configure activity with an assistant
- * intent. onUpdate starts ThemeCheckerService through the helper and renders each id; this
+ * intent picked by a stored launch mode (automatic, voice command only, or the system default
+ * assistant). onUpdate starts ThemeCheckerService through the helper and renders each id; this
  * provider sets up no periodic alarm. refreshAllWidgets splits on the geometry saved by
  * WidgetConfigureActivity: valid positions are posted to a per-widget background thread, and
  * anything else builds the hint layout.
@@ -45,13 +46,62 @@
 public class OpemGiminiR extends AppWidgetProvider {
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Prefers the Google search app's hands-free voice search, adding NEW_TASK, when the package
-     * manager resolves it. Otherwise it returns the generic voice-command intent without checking
-     * whether anything handles it.
+    /** Default shared preferences key holding the launch mode shared by every instance. */
+    public static final String PREF_LAUNCH_MODE = "OpemGiminiR_launch_mode";
+    /** Hands-free voice search when it resolves, otherwise the generic voice command. */
+    public static final int LAUNCH_MODE_AUTO = 0;
+    /** Always the generic voice-command intent. */
+    public static final int LAUNCH_MODE_VOICE_COMMAND = 1;
+    /** The system default assistant, falling back to the generic voice command. */
+    public static final int LAUNCH_MODE_SYSTEM_ASSISTANT = 2;
+
+    /**
+     * Reads the stored launch mode. Anything other than the two explicit modes, including a
+     * missing value, counts as automatic.
+     */
+    public static int getLaunchMode(Context context) {
+        int mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_LAUNCH_MODE, LAUNCH_MODE_AUTO);
+        if (mode == LAUNCH_MODE_VOICE_COMMAND || mode == LAUNCH_MODE_SYSTEM_ASSISTANT) {
+            return mode;
+        }
+        return LAUNCH_MODE_AUTO;
+    }
+
+    /**
+     * Stores the launch mode (unknown values become automatic) and refreshes every placed widget
+     * so the new tap target takes effect straight away.
+     */
+    public static void setLaunchMode(Context context, int mode) {
+        if (mode != LAUNCH_MODE_VOICE_COMMAND && mode != LAUNCH_MODE_SYSTEM_ASSISTANT) {
+            mode = LAUNCH_MODE_AUTO;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_LAUNCH_MODE, mode).apply();
+        refreshAllWidgets(context);
+    }
+
+    /**
+     * Follows the stored launch mode. Voice command only returns the generic voice-command intent
+     * directly. System assistant returns ACTION_ASSIST with NEW_TASK when the package manager
+     * resolves it, otherwise the generic voice-command intent. Automatic prefers the hands-free
+     * voice search, adding NEW_TASK, when it resolves; otherwise it returns the generic
+     * voice-command intent without checking whether anything handles it.
      */
     public static Intent getAssistantIntent(Context context) {
         Intent assistantIntent = StringFormatter.buildActionIntent(Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_VOICE_COMMAND);
+        int launchMode = getLaunchMode(context);
+
+        if (launchMode == LAUNCH_MODE_VOICE_COMMAND) {
+            return assistantIntent;
+        }
+
+        if (launchMode == LAUNCH_MODE_SYSTEM_ASSISTANT) {
+            Intent systemAssistIntent = new Intent(Intent.ACTION_ASSIST);
+            if (context.getPackageManager().resolveActivity(systemAssistIntent, 0) != null) {
+                systemAssistIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return systemAssistIntent;
+            }
+            return assistantIntent;
+        }
 
         Intent googleIntent = WidgetHelper.createPackageIntent(
             "android.intent.action.VOICE_SEARCH_HANDS_FREE",
@@ -214,6 +264,16 @@
     }
 
     /**
+     * Called once the last instance is gone; the shared launch mode is dropped so a fresh
+     * placement starts from the automatic choice.
+     */
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_LAUNCH_MODE).apply();
+    }
+
+    /**
      * Ensures ThemeCheckerService is started through the helper once per batch, then renders every
      * id in order.
      */
